Durations can be read from a text with a format made of J, H, M, S, L or C and +, but nothing writes a duration back out in that same format. Code that needs such a text has to build it by hand, padding each part and splitting days, hours and minutes itself, and the result may not read back the same way. The conversion class should also be able to write a duration in milliseconds following a format, so that reading that text with the same format gives the same duration.

Today `toDuration` walks the format one field at a time. A field is a run of the same character. For each field it takes the text at the same positions and adds it to a millisecond total. J, H, M and S use the factors in `MS_DUREE`. L or C fill out the fraction digits to three, so "5" means 500 ms. A + field reads "-" as a negative sign. Every other character is skipped by position. That makes the format a fixed-width layout, but the class only goes one way. The only related writing helper is `padNumber`, and elsewhere in the program a duration text is put together by hand from `padNumber(l_wdd.getDays()*l_sign,7)` and similar pieces. That is the awkwardness I want to remove: the knowledge of what a field means should live in one place and work in both directions.

I'll add a writer that takes a plain millisecond count and a format. It returns the text that `toDuration` would read back. I take a `long` rather than a `WDDuree` because the only thing this class does with `WDDuree` is construct one from milliseconds. It relies on nothing else about that type, and I don't want to depend on more of it here. A caller holding a duration can pass its millisecond value.

The writer splits the value the same way the reader adds it up. I take the absolute value and set aside `reste % 1000` as the fraction. Then I go through J, H, M, S in the order of `UNITES_DUREE`. Only the units that appear in the format take a share, each one `reste / MS_DUREE[u]`, and the rest passes on. So the largest unit in the format absorbs any overflow. For 26 hours with "HHMM" that gives "2600", not a wrapped-around hour. Units missing from the format are folded into larger ones. Any seconds below the smallest unit present are simply dropped, which is the natural reading of a coarse format.

Then the writer walks the format field by field, as the reader does. A unit field is written with `padNumber(valeur, largeur)`. A fraction field is the three-digit millisecond value, cut to the field width or filled out on the right with zeros. This is the exact inverse of `(champ + "00").substring(0, 3)` on the reading side: 500 ms in "CC" gives "50", and reading "50" gives back 500. A + field gets "-" for a negative value and "+" otherwise. Any other format character is copied unchanged, so "HH:MM" gives "02:05", and the reader skips the colon by position.

So that both directions agree on where a field ends, I move the run-scanning loop out of `toDuration` into a small private helper. `toDuration` then gets its field end from the helper, and its behaviour stays exactly the same: same start position, same stopping condition on the same character. The other obvious choice was to copy the `while` loop into the new method. But two copies of the field rule are how reader and writer drift apart, which is the very problem the task is about.

Here is a worked example. 93784500 ms is one day, two hours, three minutes and 4.5 seconds. With "JJ:HH:MM:SS.CC" the writer gives "01:02:03:04.50". Reading that with `toDuration` and the same format adds 86400000 + 7200000 + 180000 + 4000 + 500, which is 93784500 again. With "HHMMSS" the same value gives "260304": 26 hours, then 3 minutes and 4 seconds, with the half second dropped because the format has no fraction field. Today neither text can be produced by this class at all.

There are edge cases. If the value of a field is wider than its width, for example 100 hours in "HH", `padNumber` writes all its digits. The text is then longer than the layout, and reading it back would shift the later fields. I keep that rather than truncate silently, because losing hours is worse than a wider text. It does not only happen to the largest unit, since a smaller one also takes the share of any missing unit just above it. Negative values are written as their magnitude, with the sign only in a + field. Without a + field the reader cannot express a sign anyway, so the sign is lost in the same way on both sides. A + field wider than one character is padded on the left with spaces to keep the width. The reader only recognises a lone "-", though, so a single-character sign field is the one that reads back correctly. `Math.abs` of `Long.MIN_VALUE` is not a realistic duration, so I leave that case alone.

I avoid `String.repeat` and fill the fraction with a small `StringBuilder` loop instead, because this code probably runs on platforms without newer Java APIs. I use `StringBuilder.append(CharSequence, int, int)` to copy literals and cut the fraction. I need no new import: `Locale` is already imported for the sign padding through `String.format`.

The comments need updating too. The class description mentions dates and times but not durations, so I add a line saying durations are read and written through a format. The `toDuration` comment should point at the writer, so the two are understood as a pair. Existing callers of `toDuration` keep getting the same results because its logic is untouched apart from the shared field scan.

A test should cover the round trip through `toDuration` for a value with every unit and a fraction, and the overflow of the largest unit ("2600" for 26 hours in "HHMM"). It should also check the fraction cut and fill in "C", "CC" and "LLLL", and the "-" produced by a + field for a negative value.

@@ -13,6 +13,7 @@
 /**
  * Conversions du framework : nombres, textes, dates, heures et durées.
  * Une date s'écrit "AAAAMMJJ", une heure "HHMMSSCC", une date heure "AAAAMMJJHHMMSSCC".
+ * Une durée se lit et s'écrit selon un format (voir toDuration et formatDuration).
  */
 public class ConversionUtils {
 
@@ -86,16 +87,14 @@
 	/**
 	 * Durée lue dans un texte selon son format : J jours, H heures, M minutes, S secondes,
 	 * L ou C les chiffres de la fraction de seconde, + le signe.
+	 * formatDuration écrit le texte que ce même format relit.
 	 */
 	public static WDDuree toDuration(String texte, String format) {
 		long duree = 0;
 		int signe = 1;
 		for (int i = 0; i < format.length() && i < texte.length();) {
 			char c = format.charAt(i);
-			int fin = i;
-			while (fin < format.length() && format.charAt(fin) == c) {
-				fin++;
-			}
+			int fin = finChamp(format, i);
 			String champ = texte.substring(i, Math.min(fin, texte.length()));
 			int unite = UNITES_DUREE.indexOf(c);
 			if (c == '+') {
@@ -110,6 +109,57 @@
 		return new WDDuree(signe * duree);
 	}
 
+	/**
+	 * Durée en millisecondes écrite selon un format de toDuration : chaque champ est complété
+	 * de zéros à sa largeur, la plus grande unité du format garde le surplus (26 heures en "HHMM"
+	 * donnent "2600"), les unités absentes sont reportées sur les plus grandes et les autres
+	 * caractères du format sont recopiés. Le signe n'est écrit que dans un champ +.
+	 */
+	public static String formatDuration(long duree, String format) {
+		long reste = Math.abs(duree);
+		long fraction = reste % 1000;
+		reste -= fraction;
+		long[] valeurs = new long[MS_DUREE.length];
+		for (int u = 0; u < MS_DUREE.length; u++) {
+			if (format.indexOf(UNITES_DUREE.charAt(u)) >= 0) {
+				valeurs[u] = reste / MS_DUREE[u];
+				reste -= valeurs[u] * MS_DUREE[u];
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < format.length();) {
+			char c = format.charAt(i);
+			int fin = finChamp(format, i);
+			int largeur = fin - i;
+			int unite = UNITES_DUREE.indexOf(c);
+			if (c == '+') {
+				sb.append(String.format(Locale.ROOT, "%" + largeur + "s", duree < 0 ? "-" : "+"));
+			} else if (c == 'L' || c == 'C') {
+				StringBuilder chiffres = new StringBuilder(padNumber(fraction, 3));
+				while (chiffres.length() < largeur) {
+					chiffres.append('0');
+				}
+				sb.append(chiffres, 0, largeur);
+			} else if (unite >= 0) {
+				sb.append(padNumber(valeurs[unite], largeur));
+			} else {
+				sb.append(format, i, fin);
+			}
+			i = fin;
+		}
+		return sb.toString();
+	}
+
+	// Fin du champ qui commence à la position i : la suite des mêmes caractères du format
+	private static int finChamp(String format, int i) {
+		char c = format.charAt(i);
+		int fin = i;
+		while (fin < format.length() && format.charAt(fin) == c) {
+			fin++;
+		}
+		return fin;
+	}
+
 	// Texte complété de zéros à la longueur du modèle ; null s'il n'est pas une date
 	private static Date parse(String modele, String s) {
 		SimpleDateFormat format = new SimpleDateFormat(modele, Locale.ROOT);
